Nothing in the workspace file entity tells an administrator whether a cluster node can be taken out safely. We can ask what a node holds, what it lacks and what it should remove, but not which live files exist on that node alone, how many of each kind and how many bytes they are, or what one node could hand over to another. Live files that no node holds also sit unmarked among the files a node is missing. Please make all of this answerable, for single files too. Existing queries must keep their results.

The entity keeps the nodes holding a copy in a many-to-many link, and the static queries read that link from the point of view of one node. findFilesByNode gives the live files linked to a node, findFilesMissingOnNode gives the live files not linked to it, and findFilesToDelete gives the flagged files still linked to it. Each of them answers whether this node has the file, and none says anything about the other nodes.

That is the gap when a node is about to leave. The question then is which live files have no second copy, because those go with the node. findFilesByNode returns too much for this, since a file on three nodes looks the same there as a file on one. A caller would have to load every file and walk its node list, which is work the database does better.

The second gap is in findFilesMissingOnNode. Its only conditions are that the file is not deleted and that its id is outside the set linked to the node. A live file linked to no node at all meets both, so it turns up as missing on every node although nothing can supply it. The comment calls the result the files not yet copied, which reads as though copying were always possible.

I do not want to filter those files out of the existing query. The cluster controller asks it for its own node, and hiding lost files there would change what that caller gets and bury a fact worth knowing. So the query keeps its conditions, its comment says plainly that such files are included, and a separate query, findFilesWithoutNode, lists them on their own.

For the node that leaves, I add findFilesOnlyOnNode. It takes the live files linked to the node and excludes every id that is also linked to a different node. The exclusion has to be a subquery. Putting a not-equal condition on the node id beside the equal one in the same query would probably test both against one joined link row and never match, and a not-equal condition alone would find files on other nodes, which is the opposite of what is wanted. The existing query already uses notIn with a subquery, so the shape is familiar here.

Knowing what would be lost is half of it; the other half is moving it. findFilesAvailableFrom takes a source and a target and returns the live files that the source holds and the target lacks. Its exclusion is the same set of ids that findFilesMissingOnNode builds inline, so I move that subquery into a small private method used by both. The inline text and the shared one select the same ids with the same condition, so the existing query asks the database the same thing as before.

Take four files as an example. File 7 is live on nodes 1 and 2, file 8 is live on node 1 only with kind DATA_SENT and size 500, file 9 is live on no node, and file 10 is flagged as deleted and still on node 1. Today findFilesMissingOnNode for node 2 gives 8 and 9 with nothing to tell them apart, and findFilesByNode for node 1 gives 7 and 8, again with no hint that only 8 is at risk.

With the new queries, findFilesMissingOnNode for node 2 still gives 8 and 9. findFilesOnlyOnNode for node 1 gives just 8: 7 drops out because node 2 is among its links, 10 because it is flagged, and 9 because it has no link to node 1. findFilesAvailableFrom with source 1 and target 2 gives 8, and findFilesWithoutNode gives 9. Once node 2 has copied file 8, the query for node 1 comes back empty, which is the signal that the node can go.

A plain list can be long, and the kinds do not weigh the same: a lone TEMPORARY_FILE probably matters less than a lone DATA_SENT. So countFilesOnlyOnNode returns counts per kind, and sumSizeOnlyOnNode the bytes to be moved. For node 1 above they give one DATA_SENT and 500. Both build on findFilesOnlyOnNode, so the rule for an only copy is written once for the queries, and each selects only the property it needs.

Both values can be absent. The size is a Long, so a file without one adds nothing to the sum instead of failing on unboxing, and the comment says so because the total is then a lower bound. The kind can be null as well. An EnumMap would reject such a key and skipping the row would understate the loss, so I use a sorted map whose comparator puts null last. Kinds without an affected file are simply absent from the map.

For one loaded file the same questions should not need a query. getOtherClusterNodes returns the nodes besides a given one, which is where that node can copy from; isOnNode says whether the node has a copy; isOnlyOnNode combines the two. For file 9 both checks are false for any node, which matters because an empty list of other nodes alone would wrongly suggest that the given node holds the file.

These methods compare node ids rather than node objects, in line with the queries, which all go by clusterNodes.id. I use Objects.equals so that a node not yet saved, whose id may be null, does not cause an exception. getOtherClusterNodes returns a new list and leaves the entity's own one untouched, since saving code adds nodes to that one directly. The three methods do not look at the deleted flag, unlike findFilesOnlyOnNode, and the comments on isOnNode and isOnlyOnNode say so.

No column or table changes; everything is read from the link and the flag that already exist. The overview comment at the top has to mention the new questions, since it explains how the queries fit together. Wiring this into a page or into the copying itself is separate work. I still have to check how a not-equal condition across the node link is rendered by the Ebean version in use, though I expect the same join as for the equal one.

A test should set up the four files above and pin the results for nodes 1 and 2, including that findFilesMissingOnNode still returns 8 and 9. It should also cover a file on three nodes, which must be on nobody's only-copy list, a file without a size, and a file without a kind, which must appear under the null key. For single files it should pin that isOnlyOnNode is false both with a second holder and with no holder at all.

@@ -3,7 +3,10 @@
  * SHA-256 hashes, with the cluster nodes that hold a copy. Deletion is a flag: deleteByBankAndType
  * sets it, findFilesToDelete lists flagged files a node still holds, and findFilesMissingOnNode
  * lists unflagged ones a node lacks, which together tell each node what to copy and what to
- * remove. findExisting finds a live file with the same content and kind.
+ * remove. findExisting finds a live file with the same content and kind. Before a node leaves the
+ * cluster, findFilesOnlyOnNode lists the live files that would go with it and
+ * findFilesAvailableFrom what another node can take over from it. findFilesWithoutNode lists the
+ * live files that have no copy on any node.
  */
 package de.garvovio.banking.database.vo;
 
@@ -12,7 +15,11 @@
 import io.ebean.Query;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,6 +43,16 @@
 	private Long size;
 
 	public WorkspaceFile() {
+	}
+
+	/**
+	 * The number of live files per kind whose only copy is on the cluster node. Kinds without such a
+	 * file are left out; files without a kind are counted under null, which comes last.
+	 */
+	public static Map<WorkspaceFile.Prefix, Integer> countFilesOnlyOnNode(ClusterNode clusterNode) {
+		Map<WorkspaceFile.Prefix, Integer> counts = new TreeMap<>(Comparator.nullsLast(Comparator.<WorkspaceFile.Prefix>naturalOrder()));
+		for (WorkspaceFile f : findFilesOnlyOnNode(clusterNode).select("prefix").findList()) counts.merge(f.getPrefix(), 1, Integer::sum);
+		return counts;
 	}
 
 	/**
@@ -69,18 +86,38 @@
 			.orderBy("id").setMaxRows(1).findOne();
 	}
 
+	/**
+	 * The live files the source node holds and the target node lacks, which the target can therefore
+	 * copy from the source.
+	 */
+	public static Query<WorkspaceFile> findFilesAvailableFrom(ClusterNode source, ClusterNode target) {
+		return DB.find(WorkspaceFile.class).where().eq("clusterNodes.id", source.getId()).eq("deleted", false)
+			.notIn("id", findIdsOnNode(target)).query();
+	}
+
 	public static Query<WorkspaceFile> findFilesByNode(ClusterNode clusterNode) {
 		return DB.find(WorkspaceFile.class).where().eq("clusterNodes.id", clusterNode.getId()).eq("deleted", false).query();
 	}
 
 	/**
-	 * The files not yet copied to the cluster node.
+	 * The files not yet copied to the cluster node. Files that no node holds are among them, although
+	 * there is nothing to copy them from; findFilesWithoutNode lists those on their own.
 	 */
 	public static Query<WorkspaceFile> findFilesMissingOnNode(ClusterNode clusterNode) {
 		// The subquery selects the ids already linked to the node; the outer query keeps the live
 		// files outside that set.
 		return DB.find(WorkspaceFile.class).where().eq("deleted", false)
-			.notIn("id", DB.find(WorkspaceFile.class).select("id").where().eq("clusterNodes.id", clusterNode.getId()).query()).query();
+			.notIn("id", findIdsOnNode(clusterNode)).query();
+	}
+
+	/**
+	 * The live files whose only copy is on the cluster node, and which are lost if the node goes.
+	 */
+	public static Query<WorkspaceFile> findFilesOnlyOnNode(ClusterNode clusterNode) {
+		// The subquery selects the ids linked to any other node, so a file with a second copy drops
+		// out.
+		return DB.find(WorkspaceFile.class).where().eq("clusterNodes.id", clusterNode.getId()).eq("deleted", false)
+			.notIn("id", DB.find(WorkspaceFile.class).select("id").where().ne("clusterNodes.id", clusterNode.getId()).query()).query();
 	}
 
 	/**
@@ -90,6 +127,34 @@
 		return DB.find(WorkspaceFile.class).where().eq("deleted", true).eq("clusterNodes.id", clusterNode.getId()).findList();
 	}
 
+	/**
+	 * The live files that no cluster node holds.
+	 */
+	public static Query<WorkspaceFile> findFilesWithoutNode() {
+		// The subquery selects the ids linked to at least one node.
+		return DB.find(WorkspaceFile.class).where().eq("deleted", false)
+			.notIn("id", DB.find(WorkspaceFile.class).select("id").where().isNotNull("clusterNodes.id").query()).query();
+	}
+
+	/**
+	 * Subquery for the ids of all files linked to the cluster node, deleted ones included.
+	 */
+	private static Query<WorkspaceFile> findIdsOnNode(ClusterNode clusterNode) {
+		return DB.find(WorkspaceFile.class).select("id").where().eq("clusterNodes.id", clusterNode.getId()).query();
+	}
+
+	/**
+	 * The total size of the live files whose only copy is on the cluster node. A file without a
+	 * recorded size adds nothing, so the real total can be higher.
+	 */
+	public static long sumSizeOnlyOnNode(ClusterNode clusterNode) {
+		long sum = 0;
+		for (WorkspaceFile f : findFilesOnlyOnNode(clusterNode).select("size").findList()) {
+			if (f.getSize() != null) sum += f.getSize();
+		}
+		return sum;
+	}
+
 	public List<ClusterNode> getClusterNodes() {
 		return clusterNodes;
 	}
@@ -102,6 +167,17 @@
 		return md5Hash;
 	}
 
+	/**
+	 * The nodes that hold the file besides the given one, from which that node can copy it.
+	 */
+	public List<ClusterNode> getOtherClusterNodes(ClusterNode clusterNode) {
+		List<ClusterNode> others = new ArrayList<>();
+		for (ClusterNode node : clusterNodes) {
+			if (!Objects.equals(node.getId(), clusterNode.getId())) others.add(node);
+		}
+		return others;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -150,6 +226,24 @@
 		return deleted;
 	}
 
+	/**
+	 * Whether the cluster node holds a copy. The deleted flag is not looked at.
+	 */
+	public boolean isOnNode(ClusterNode clusterNode) {
+		for (ClusterNode node : clusterNodes) {
+			if (Objects.equals(node.getId(), clusterNode.getId())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the cluster node holds the only copy; false if no node holds one. The deleted flag is
+	 * not looked at.
+	 */
+	public boolean isOnlyOnNode(ClusterNode clusterNode) {
+		return isOnNode(clusterNode) && getOtherClusterNodes(clusterNode).isEmpty();
+	}
+
 	public static enum Prefix {
 		DATA_FETCHED, TEMPORARY_FILE, DATA_SENT, ABSOLUTE_FILE, DS, NOTIFICATIONS, BKA, BKI, CM, DTI;
 	}
